The folder sync is one long method that checks for an account, fetches and completes the server list, builds the SN set, reads the local table for rows to drop, and writes. The steps share local variables, so it is hard to tell where the "nothing written yet" part ends, and the comparison of local rows against the server list cannot be read or tested apart from the network fetch. Split the sync into clearly separated steps. Behaviour, exceptions, write order and the log line must stay exactly as they are.

Today `synchronize()` runs everything in one body. It checks `accountService.getAccount()` and throws `RESULT_FAIL_AUTHENTICATION` when that is null. It then calls `folderRemoteStore.getFolderList` with the default locale and throws `RESULT_FAIL_SERVER_ERROR` when the model is null, unsuccessful or has no list. It copies the list and lets `FolderUtils` refresh counts and attach virtual folders. It collects the SNs into a `HashSet`, walks the local cursor to gather the rows whose SN is missing, and finally deletes those rows, upserts the remote list and logs the two sizes.

Nothing here is broken. The weakness is structural. Four locals (`remoteFolderList`, `remoteFolderSNs`, `removedFolderList`, `cursor`) live in one scope. The promise in the header comment, that failures before the writes leave the table untouched, only holds because of where the throws happen to sit. A reader has to scan the whole body to confirm that no write comes before the last throw. The diff against the local table is also tangled with the remote fetch, so there is no way to look at "which rows get dropped" as a step of its own.

I want `synchronize()` to read as the sequence it really is: get the completed remote list, work out which local rows are gone, then do the two writes and the log. Three private helpers carry the steps. `fetchRemoteFolderList()` holds the account check, the remote call, the validation, the copy and the two `FolderUtils` calls, and returns the list. `collectFolderSNs(List<Folder>)` builds the SN set. `findRemovedFolders(Set<Integer>)` reads the cursor and returns the rows to delete. The writes and the `NLog.d` call move up into `synchronize()` unchanged, so every write now sits in one short method after every step that can throw.

I keep the helpers in place rather than rewriting them. Each one is the existing block with a signature above it and a return below it, so the statements, their order and their comments carry over as they are. The other way the code suggests is to fold the SN collection into the cursor loop, or to compare against the list directly. That would change the lookup cost and the shape of the diff for no gain, so I do not take it. `collectFolderSNs` can be static because it touches no field. `findRemovedFolders` needs `folderLocalStore`, so it stays an instance method.

Locking stays as it is. Only `synchronize()` is `synchronized`. The helpers are private and are called only from it, so they always run under the same monitor, and two syncs on one instance still cannot interleave their cursor reads and writes. I extend the header comment to say so, since a later reader might otherwise wonder whether the private steps need their own locking.

`findRemovedFolders` declares `throws MailException`. It wraps calls into the local store, `MailDBUtil` and `Folder.ofCursor` that used to sit inside a method already declaring it. Declaring the checked exception is legal even if none of those calls can throw it, and it keeps the method compiling whichever way they are declared. `fetchRemoteFolderList` throws the same two `MailException` codes as before, in the same order, with the account check still first and so still ahead of any network call.

One comment has to change. The note on `attachVirtualFolders` says the virtual folders are attached "before the SN set is built". After the split the set is built in a different method, from the list this helper returns. The fact still holds, because `synchronize()` calls the fetch first and passes its result to `collectFolderSNs`, but I reword the comment so it points at the returned list rather than at a line further down in the same body. The comment on the cursor cast, the one about the cursor being closed in `finally`, and the example comment in the loop stay accurate as they are, since the loop and its `try`/`finally` move intact.

Walking through an example: local rows have SNs 1, 2 and 5, and the server returns 1, 2 and 3. Today, the set after attaching the virtual folders is {1, 2, 3} plus the virtual SNs. The loop puts folder 5 in `removedFolderList`, `deleteMailFolder` gets [5], and the upsert gets 1, 2, 3 and the virtual folders. After the split, `fetchRemoteFolderList` returns the same completed list and `collectFolderSNs` yields the same set. `findRemovedFolders` returns [5], and `synchronize()` issues the same delete and then the same upsert, and logs the same two sizes.

A second case: the server answers with a model whose `isSuccess()` is false. Today the method throws `RESULT_FAIL_SERVER_ERROR` before the local cursor is even opened. After the split the throw comes from inside `fetchRemoteFolderList`, which `synchronize()` calls as its very first statement. No cursor is opened, nothing is deleted or upserted, and the caller sees the same exception.

Callers are not affected. The constructor, `synchronize()` and `getFolder(int)` keep their signatures and behaviour. The folder service, the conversation service and the sender tasks construct the class, and the callers call `synchronize()` and `getFolder` as they do now. No stored format, request parameter or log text changes.

A test should pin down that the delete and upsert receive the same arrays as before for a mixed set of local and remote SNs, including a local virtual-folder row that must not be deleted. It should check that a null account, a null model, an unsuccessful model and a null list each throw the expected code without touching the local store. It should also check that the cursor is closed when `Folder.ofCursor` throws, and that in that case neither write happens.

@@ -2,8 +2,9 @@
  * Runs one full folder sync. It checks for an account, fetches the server list and adds counts and
  * virtual folders to it. It then collects the local rows whose SN the server list lacks, deletes
  * those rows and upserts the server list. The method is synchronized, so two syncs on one instance
- * run one after the other instead of mixing their reads and writes. Failures before the writes
- * throw MailException and leave the table untouched.
+ * run one after the other instead of mixing their reads and writes; the private steps it is split
+ * into are only called from it, under the same lock. Failures before the writes throw MailException
+ * and leave the table untouched.
  */
 package com.nhn.pwe.android.mail.core.folder.service;
 
@@ -47,6 +48,20 @@
     }
 
     public synchronized void synchronize() throws MailException {
+        List<Folder> remoteFolderList = fetchRemoteFolderList();
+        List<Folder> removedFolderList = findRemovedFolders(collectFolderSNs(remoteFolderList));
+
+        folderLocalStore.deleteMailFolder(removedFolderList.toArray(new Folder[0]));
+        folderLocalStore.insertOrUpdateMailFolder(remoteFolderList.toArray(new Folder[0]));
+        NLog.d("MailSync", "[SYNC][Folder] synchronized %1$d folders, removed %2$d", remoteFolderList.size(),
+                removedFolderList.size());
+    }
+
+    /**
+     * The server's folder list with counts refreshed and the virtual folders attached. Throws before
+     * anything is written when there is no account or the server answer is unusable.
+     */
+    private List<Folder> fetchRemoteFolderList() throws MailException {
         // Having no account fails as an authentication error, before any network call is made.
         if (accountService.getAccount() == null) {
             throw new MailException(MailResultCode.RESULT_FAIL_AUTHENTICATION);
@@ -61,15 +76,28 @@
         // Copied, so the helpers below add to a list of its own and not to the model's list.
         List<Folder> remoteFolderList = new ArrayList<>(folderListModel.getFolderList());
         FolderUtils.refreshMailCountFromRemote(remoteFolderList);
-        // Virtual folders are attached before the SN set is built, so their local rows are not
-        // treated as removed.
+        // Virtual folders are part of the returned list, so the SN set built from it keeps their local
+        // rows from being treated as removed.
         FolderUtils.attachVirtualFolders(remoteFolderList);
+        return remoteFolderList;
+    }
 
-        Set<Integer> remoteFolderSNs = new HashSet<>();
-        for (Folder folder : remoteFolderList) {
-            remoteFolderSNs.add(folder.getFolderSN());
+    /**
+     * The SNs of the given folders, which are the rows the local table keeps.
+     */
+    private static Set<Integer> collectFolderSNs(List<Folder> folderList) {
+        Set<Integer> folderSNs = new HashSet<>();
+        for (Folder folder : folderList) {
+            folderSNs.add(folder.getFolderSN());
         }
+        return folderSNs;
+    }
 
+    /**
+     * The local rows whose SN is not in the given set. The cursor is read to the end before anything
+     * is deleted.
+     */
+    private List<Folder> findRemovedFolders(Set<Integer> remoteFolderSNs) throws MailException {
         List<Folder> removedFolderList = new ArrayList<>();
         // The cast passes null as the whole int array of the varargs getFolderList.
         Cursor cursor = folderLocalStore.getFolderList((int[]) null);
@@ -86,11 +114,7 @@
             // The cursor is closed even when reading a row throws.
             MailDBUtil.closeSilently(cursor);
         }
-
-        folderLocalStore.deleteMailFolder(removedFolderList.toArray(new Folder[0]));
-        folderLocalStore.insertOrUpdateMailFolder(remoteFolderList.toArray(new Folder[0]));
-        NLog.d("MailSync", "[SYNC][Folder] synchronized %1$d folders, removed %2$d", remoteFolderList.size(),
-                removedFolderList.size());
+        return removedFolderList;
     }
 
     /**
